Make waiting for the peer state cheaper in WebCoordinator. An action passed to whenReady before peerState is set goes into pendingRunnables, and each time its entry runs too early a brand new CoordinatorTask is built for the same action. With many waiting actions, every early pass produces a full set of short-lived objects. An action should cost one queue object however often it has to wait. Order, the timing of execution and the fragment each action receives must stay as they are. Entries in pendingRunnables no longer need to be CoordinatorTask instances.

whenReady has two outcomes. If peerState is set, the action runs at once with the fragment from that state, and nothing is allocated by the method itself. If it is not set, the method wraps the action in a new CoordinatorTask and adds that to pendingRunnables. The comment above that line says what happens next: the task calls whenReady again with the same action, which either executes it or queues it once more.

The waste is in that last case. CoordinatorTask goes back through coordinator.whenReady(action), and by then whenReady knows only the action, not the entry that carried it. So it has no choice but to build another wrapper holding the same coordinator and the same action, while the wrapper that has just run becomes garbage. The retry path therefore allocates once per action per early pass, although nothing about the waiting action has changed.

Take three actions, a, b and c, passed in while peerState is null, with two early passes over the queue before the state arrives. Today the three calls build three tasks, the first early pass builds three more and the second another three, so nine objects carry three actions. If the entry can put itself back, the same sequence builds three objects in total, and both early passes only move existing references. In both cases the queue reads a, b, c after each full pass, and the actions finally run in that order.

The fix follows from the cause: the thing that runs has to be the thing that is queued again. I give the coordinator a small private Runnable, PendingAction, which holds the coordinator and the action. When run, it tries the action and, if there is still no peer state, adds itself to the tail of pendingRunnables. It has only final fields, so running it again later is no different from running a fresh one. The readiness check moves into a private runIfReady that reports whether the action ran, and both whenReady and PendingAction use it, so the rule for being ready stays in one place.

I consider collecting all waiting actions into a single queue entry, which would also cut the queue operations. I decide against it. pendingRunnables is a public field, and other code may add its own runnables between two actions, so a combined entry would need extra care to keep the order. It would also change what happens when one action throws: today the later ones are separate entries, and a combined entry would have to put the remainder back. One entry per action avoids both questions and still removes the repeated allocation.

The ready path must not get slower to pay for this. Building the PendingAction first and simply running it would make whenReady shorter, but it would allocate even when peerState is already set. Instead whenReady calls runIfReady first and creates the entry only when that returns false. With peerState set, a call still reads the field once into a local, calls getFragment once and hands the result to the action, with no queue object involved.

Some edge cases need to hold. If an action throws, the exception still leaves through accept, and since runIfReady has not returned, the entry is not queued again. If an action clears peerState while it runs, the next entry reads the field afresh and goes back to the tail, because the state is looked up on every run and never stored in the entry. An action that calls whenReady itself behaves as before, since no flag or shared state is held during the call.

One difference can be seen from outside: the objects in pendingRunnables are no longer CoordinatorTask instances. The field keeps its type, Queue<Runnable>, so code that only takes entries and runs them is unaffected, but I still have to check that nothing tests for the concrete class. CoordinatorTask itself stays, and its call to whenReady still compiles and does the same job. The class comment names CoordinatorTask as what gets queued, so it needs to be corrected along with the code.

A test should queue two actions with peerState null, keep references to both entries, then poll and run each once. The queue should hold the same two objects in the same order, and neither action should have run. After setting peerState and running the entries again, each action should have been called exactly once with the state's fragment, and the queue should be empty. A further case should call whenReady with peerState already set and check that the action runs immediately and pendingRunnables stays empty.

@@ -3,7 +3,8 @@
  * arguments already hold info, the constructor stores a new one numbered from the shared
  * IdCounter. It then registers a fragment lifecycle callback wrapping a runnable that calls
  * peerHolder.a(). whenReady runs an action at once with the peer state's fragment when peerState
- * is set, and otherwise queues a CoordinatorTask in pendingRunnables.
+ * is set, and otherwise queues a PendingAction in pendingRunnables. An entry that runs before
+ * peerState is set puts itself back, so a waiting action needs only one object.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
     public final es fragment;
     public boolean attached;
     public final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+    // An entry may add itself again while it runs, so take it off the queue before running it.
     public final Queue<Runnable> pendingRunnables = new ArrayDeque<>();
     public PeerState peerState;
     public final ucw<WebCoordinatorPeer> peerHolder;
+
+    /**
+     * An action that waits for peerState. It holds no state of its own beyond the action, so the
+     * same object can be queued and run any number of times.
+     */
+    private static final class PendingAction implements Runnable {
+
+        private final WebCoordinator coordinator;
+        private final Consumer<es> action;
+
+        PendingAction(WebCoordinator coordinator, Consumer<es> action) {
+            this.coordinator = coordinator;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!this.coordinator.runIfReady(this.action)) {
+                // Still too early: this entry goes to the tail instead of a new one.
+                this.coordinator.pendingRunnables.add(this);
+            }
+        }
+    }
 
     public WebCoordinator(WebConfig config, WebCoordinatorParams params, es fragment, ucw<WebCoordinatorPeer> peerHolder, IdCounter idCounter) {
         this.fragment = fragment;
@@ -62,13 +87,20 @@
     }
 
     public final void whenReady(Consumer<es> action) {
+        // The entry is only created when the action has to wait. When it runs, the action executes
+        // if peerState is set by then; otherwise the same entry is queued once more.
+        if (!runIfReady(action)) {
+            this.pendingRunnables.add(new PendingAction(this, action));
+        }
+    }
+
+    /** Returns false, without running the action, while peerState is not set. */
+    private boolean runIfReady(Consumer<es> action) {
         PeerState peerState = this.peerState;
-        if (peerState != null) {
-            action.accept(peerState.getFragment());
-            return;
+        if (peerState == null) {
+            return false;
         }
-        // When it runs, the queued task calls whenReady again with the same action, so the action
-        // executes then if peerState is set, or is queued once more.
-        this.pendingRunnables.add(new CoordinatorTask(this, action, null));
+        action.accept(peerState.getFragment());
+        return true;
     }
 }
